Adding, editing or deleting a blood pressure record through the presenter gives the view only the response message. A screen that shows the history still holds the old records after a successful change and has to start a second request itself to get current ones. Let a caller hand over the parameters of its history query together with the add, edit or delete. Once that change succeeds, the view should receive its message as today and then the freshly loaded list. A failed change must not reload anything, and calls that pass no history query must behave exactly as they do now.

The three calls that change records, addBloodPressure, setBloodPressure and deleteBloodPressure, all end the same way. Their onSuccess hands o!!.message to the view callback of the same name, and nothing follows. The header comment confirms this: these calls pass only the message, while the list call passes the whole BaseModel. After a successful change the view therefore knows that something happened, but it has no new records. If it shows a history, that list is out of date until the view itself asks again.

The presenter is the right place to join the two steps, because it already owns both requests and it knows the moment at which the change succeeded. What it lacks is the query, since the view decides which part of the history it wants. So each of the three methods gets an optional second parameter, historyParams, with the same HashMap<String, String> type that the list call takes. When it is present, onSuccess calls serarchBloodPressureList with it right after the message callback. The list then arrives through the view's existing list callback, so the view interface needs nothing new.

I considered having the presenter remember the parameters of the last list call and repeat them automatically. That would give every existing caller an additional request and a list callback it did not ask for, and it would make the result of a delete depend on whether a list call had run earlier. The header comment says that no call depends on another having run first, and I want that to stay true. An explicit argument keeps it true. I also decided against returning the changed record to the view for a local update, because the message is all that these three calls take from the response today.

Take deleteBloodPressure("42"). At present a successful response leads to one callback, deleteBloodPressure with the message. With the new parameter left out, historyParams is null, the condition fails, and the outcome is the same single callback. Now take deleteBloodPressure("42", hashMapOf("page" to "1")), where the key is only an illustration. At present this does not compile, as the method accepts only an id. Afterwards the view gets the message first, and then a list request goes out with page set to 1.

The order matters. The message callback runs before the reload starts, so a view that shows a confirmation or clears a selection does so before new records arrive. The reload sits only in onSuccess, so a failed change still ends in showError alone. If the change succeeds and the reload fails, the view sees the success message and afterwards probably an error from the list request. I think that is honest, because the record really was changed and only the refresh went wrong.

The map is passed on as it is, without a copy. If a caller alters it while the change is still under way, the reload uses the altered values, which suits a screen whose filter has moved on in the meantime. A caller that already starts its own list request from the message callback should not pass historyParams as well, or the list is loaded twice. One thing still has to be checked: if BaseObserver manages a loading indicator, the end of the first request might hide it while the reload is running.

Compatibility is simple for Kotlin code, where the default value of null keeps one-argument calls compiling. BloodPressureActivity, HistoryBloodPressureActivity, WriteHandBloodPressureActivity and BloodPressureDateFragment all create this presenter, and none of them has to change. I add @JvmOverloads so that the one-argument methods also remain for any Java code, since a default value alone would leave only the two-argument form. The header comment and the remark inside setBloodPressure need new wording, because the message is no longer always the only thing that follows a change.

A test should pin down three cases for each of the three methods, using a fake service and a recording view. Without historyParams, a success gives exactly one callback and no list request. With historyParams, a success gives the message first and then one list request that carries the same map. With historyParams and a failing change, only showError is called and no list request goes out.

@@ -3,7 +3,9 @@
  * caller's map or id to the service method of the same name, and registers the request through
  * addDisposable with a BaseObserver tied to baseView. The add, edit and delete calls pass only the
  * response message to the view. The list call and the day, week and month curve calls pass the
- * whole BaseModel. No call depends on another having run first.
+ * whole BaseModel. No call depends on another having run first. The add, edit and delete calls can
+ * also take the parameters of a history query: once the change has succeeded, they run the list
+ * call with them, and the fresh list reaches the view through the list callback.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -25,8 +27,15 @@
     BasePresenter<BloodPressureView>(baseView) {
     /**
      * 血压记录
+     *
+     * @param historyParams parameters of the history list to load again after a successful add, or
+     * null to load nothing
      */
-    fun addBloodPressure(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun addBloodPressure(
+        params: HashMap<String, String>,
+        historyParams: HashMap<String, String>? = null
+    ) {
         // The token is read again on each call, so the request carries whatever token App holds at
         // that moment rather than one saved when the presenter was built.
         addDisposable(ApiRetrofit.getInstance().getApiService()
@@ -36,6 +45,10 @@
                 // response is null when success arrives. onError uses ?. instead and does nothing
                 // once the view is gone.
                 baseView!!.addBloodPressure(o!!.message)
+                // The message goes out first, so the view has handled it before new records arrive.
+                if (historyParams != null) {
+                    serarchBloodPressureList(historyParams)
+                }
             }
 
             override fun onError(msg: String) {
@@ -46,14 +59,24 @@
 
     /**
      * 血压修改
+     *
+     * @param historyParams parameters of the history list to load again after a successful edit, or
+     * null to load nothing
      */
-    fun setBloodPressure(params: HashMap<String, String>) {
-        // Same flow as addBloodPressure against the edit call; the view again receives only the
-        // message text.
+    @JvmOverloads
+    fun setBloodPressure(
+        params: HashMap<String, String>,
+        historyParams: HashMap<String, String>? = null
+    ) {
+        // Same flow as addBloodPressure against the edit call, including the optional reload; the
+        // edit response again gives the view only its message text.
         addDisposable(ApiRetrofit.getInstance().getApiService()
             .setBloodPressure(App.getApp().getToken(), params), object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
                 baseView!!.setBloodPressure(o!!.message)
+                if (historyParams != null) {
+                    serarchBloodPressureList(historyParams)
+                }
             }
 
             override fun onError(msg: String) {
@@ -64,14 +87,24 @@
 
     /**
      * 删除
+     *
+     * @param historyParams parameters of the history list to load again after a successful delete,
+     * or null to load nothing
      */
-    fun deleteBloodPressure(id: String) {
+    @JvmOverloads
+    fun deleteBloodPressure(
+        id: String,
+        historyParams: HashMap<String, String>? = null
+    ) {
         // Only the record id travels with the token, as a single string rather than a parameter
         // map.
         addDisposable(ApiRetrofit.getInstance().getApiService()
             .deleteBloodPressure(App.getApp().getToken(), id), object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
                 baseView!!.deleteBloodPressure(o!!.message)
+                if (historyParams != null) {
+                    serarchBloodPressureList(historyParams)
+                }
             }
 
             override fun onError(msg: String) {
